When a save or delete in PrivacyViewModel fails, the calling screen is never told. The menstrual status update, both forms of updateHealth, postLoveRecord and deleteRecord only report success, so a screen that has already shown the new value or hidden the row cannot put it back. Callers should be able to ask to be told when one of these five writes fails, and to receive the exception. The library's usual error handling must still run in that case. Calls that pass only a success callback must compile and behave as they do today. The read requests stay as they are.

Each of the five write methods launches a coroutine with scopeNetLife, performs one request inside it and hands the result to success. Nothing is attached to the scope that scopeNetLife returns. If the request throws, the block ends at that point and the exception goes to Net's default handling. The user may see a message, but the code that started the write gets no signal at all.

That matters more for writes than for reads. A failed read leaves a screen with the data it already had, whereas a failed write can leave it showing something the server never stored. PrivacyPeriodFragment calls updateHealth for fields such as flowLevel, mood and painLevel. If it marks the selection before the reply arrives, which it probably does for at least some of them, it has no moment at which to take the mark back. I therefore limit the change to the methods that save or delete, and leave getSpecifiedDate and the other reads alone.

The parameter position needs care. The existing calls to updateHealth pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional failure parameter placed after success would capture that lambda and leave success without a value, so those calls would stop compiling. Placing it before success with a default value keeps trailing lambdas working, but breaks any call that passes the success lambda positionally inside the parentheses.

I avoid both problems by keeping every present signature and adding an overload that takes failure directly before success. A call with the old number of arguments can only match the old signature, however it passes its lambda. The old form then delegates to the new one with an empty failure lambda, so each request is still written in exactly one place. The two updateHealth variants stay distinct, because the map form has three parameters with failure and the id form has five, while the present id form has four.

Another route would be to return the scope from each method and let callers chain catch on it themselves. That is less code here, but it exposes Net's scope type to the screens. It also has a trap: in Net, supplying a catch block replaces the default error handling, so a caller who forgets to invoke handleError would silently lose the usual error message. I prefer to make that decision once, inside the ViewModel.

That decision lives in a small private function, launchWrite. It runs the given block in scopeNetLife and attaches a catch block that first calls handleError with the exception and then calls failure with the same exception. Calling handleError explicitly restores what Net does when no catch block is present, so a caller of the old form, whose failure lambda is empty, gets the same handling as before. The block parameter has CoroutineScope as its receiver, because Delete is an extension on that type and the helpers called in the other writes may be as well. This is why the file needs the CoroutineScope import.

Take updateHealth(5, "mood", 2) with a success lambda, and suppose the connection times out. Under the present lines updateHealthWithParam throws, success is not called, and only Net's default handling sees the exception. Under the new lines the same call delegates with an empty failure lambda, handleError receives the timeout, and the empty lambda does nothing, so the outcome is the same. If the caller also passes a failure lambda, handleError runs first and the lambda then receives that timeout exception, which gives the screen its chance to restore the earlier mood.

deleteRecord(12) behaves in the same way. Both forms send DELETE to /app/womenHealth/love/12, and on a normal reply both call success with the parsed response after await returns. When await throws, the old form still ends in the default handling, while the form with a failure callback also tells the caller, who can keep record 12 in the list or put it back.

Failure here means that an exception escaped the block, and nothing wider. If the server answers normally but the body carries an unsuccessful status, and the converter does not turn that into an exception, the response still goes to success exactly as it does now. Changing that would alter what existing callers receive, so I leave it. Whether the converter throws for such replies still has to be checked before a screen relies on failure for them.

There is one overlap that I document rather than hide. In deleteRecord, success is called inside the coroutine block, so an exception thrown by the success lambda itself also reaches the catch block and therefore failure, even though the server has already accepted the deletion. The other writes pass success to their helpers, which probably call it within the same block. Today such an exception already lands in the same default handling as a network error. Separating the two would mean wrapping every callback, which is more machinery than this need justifies, so the comment on launchWrite states it plainly.

Cancellation is a different matter. When the ViewModel is cleared, scopeNetLife cancels the request, and coroutine exception handlers are not invoked for cancellation, so failure should stay silent then. That is the desired behaviour, since there is no screen left to correct. Two comments also have to follow the code: the header says that data reaches the caller only through success callbacks, and the note on the map form of updateHealth refers to a single overload above it, where there are now two.

Tests should pin down three things for each write. A reply that parses calls success once and never calls failure. A request that throws calls the default handler and then failure with the same exception, and never calls success. The old form, given the same throwing request, still reaches the default handler. It is also worth compiling one call with a trailing success lambda and one with the lambda inside the parentheses, because keeping both valid is the reason for choosing overloads.

@@ -2,7 +2,9 @@
  * Exposes women's-health and task-center network requests to the UI. Each public method launches a
  * coroutine with scopeNetLife, which ties the request to this ViewModel's lifetime, and passes the
  * parsed response to the caller's success callback. No results are kept in the ViewModel; data
- * reaches the caller only through these callbacks.
+ * reaches the caller only through these callbacks. The methods that save or delete also have an
+ * overload with a failure callback, which receives the exception when the request fails, so that
+ * the caller can undo what it has already shown.
  */
 package com.elvilin.lib_main.ui.home.privacy
 
@@ -16,6 +18,7 @@
 import com.elvilin.lib_main.ui.chat.model.LoveRecord
 import com.elvilin.lib_main.ui.chat.model.SpecifiedDate
 import com.elvilin.lib_main.ui.chat.model.TaskCenter
+import kotlinx.coroutines.CoroutineScope
 
 class PrivacyViewModel : BaseViewModel() {
 
@@ -34,7 +37,14 @@
      * 更改用户的姨妈状态
      */
     fun upDateMenstrualStaus(map: Map<String,Any?>,success: (BaseResponse<String>) -> Unit){
-        scopeNetLife {
+        upDateMenstrualStaus(map, {}, success)
+    }
+
+    /**
+     * Same as above, but failure receives the exception when the status could not be saved.
+     */
+    fun upDateMenstrualStaus(map: Map<String,Any?>,failure: (Throwable) -> Unit,success: (BaseResponse<String>) -> Unit){
+        launchWrite(failure) {
             menstrualStatusUpdate(map, success)
         }
     }
@@ -44,17 +54,32 @@
      * 更新健康记录
      */
     fun updateHealth(id: Int,paramName: String, param: Any?,success: (ActionResponse) -> Unit){
-        scopeNetLife {
+        updateHealth(id, paramName, param, {}, success)
+    }
+
+    /**
+     * Same as above, but failure receives the exception when the field could not be saved, so the
+     * caller can restore the value it showed before.
+     */
+    fun updateHealth(id: Int,paramName: String, param: Any?,failure: (Throwable) -> Unit,success: (ActionResponse) -> Unit){
+        launchWrite(failure) {
             updateHealthWithParam(id, paramName, param, success)
         }
     }
 
     /**
-     * This overload takes the fields as a map, unlike the one above, which takes an id plus a
+     * This overload takes the fields as a map, unlike the two above, which take an id plus a
      * single named parameter and value.
      */
     fun updateHealth(map: Map<String,Any?>,success: (ActionResponse) -> Unit){
-        scopeNetLife {
+        updateHealth(map, {}, success)
+    }
+
+    /**
+     * Takes the fields as a map, and failure receives the exception when they could not be saved.
+     */
+    fun updateHealth(map: Map<String,Any?>,failure: (Throwable) -> Unit,success: (ActionResponse) -> Unit){
+        launchWrite(failure) {
             updateHealthWithMap(map, success)
         }
     }
@@ -85,7 +110,14 @@
      *  插入 / 更新 房事记录
      */
     fun postLoveRecord(recordId: Long, activityTime:String, contraception: String,success: (BaseResponse<ActionResponse>) -> Unit){
-        scopeNetLife {
+        postLoveRecord(recordId, activityTime, contraception, {}, success)
+    }
+
+    /**
+     * Same as above, but failure receives the exception when the record could not be saved.
+     */
+    fun postLoveRecord(recordId: Long, activityTime:String, contraception: String,failure: (Throwable) -> Unit,success: (BaseResponse<ActionResponse>) -> Unit){
+        launchWrite(failure) {
             loveRecordPost(recordId, activityTime, contraception, success)
         }
     }
@@ -94,7 +126,15 @@
      * 根据 id 删除某条房事记录
      */
     fun deleteRecord(id:Int,success: (BaseResponse<ActionResponse>) -> Unit){
-        scopeNetLife {
+        deleteRecord(id, {}, success)
+    }
+
+    /**
+     * Same as above, but failure receives the exception when the record could not be deleted, so
+     * the caller can keep it in the list.
+     */
+    fun deleteRecord(id:Int,failure: (Throwable) -> Unit,success: (BaseResponse<ActionResponse>) -> Unit){
+        launchWrite(failure) {
             // The path carries the numeric id, so id 12 sends DELETE /app/womenHealth/love/12. As
             // above, success runs only after await returns.
             val response = Delete<BaseResponse<ActionResponse>>("/app/womenHealth/love/$id").await()
@@ -113,6 +153,21 @@
         }
     }
 
+    /**
+     * Runs a request that saves or deletes. An exception goes to Net's default error handling
+     * first and then to failure. An exception thrown by the success callback inside block takes
+     * the same way, even though the server has accepted the request by then.
+     */
+    private fun launchWrite(failure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit){
+        scopeNetLife {
+            block()
+        }.catch {
+            // A catch block replaces Net's default handling, so it has to be called explicitly.
+            handleError(it)
+            failure(it)
+        }
+    }
+
 
 
 }
